Several helpers and checks in the new-card tests pack too much into a single expression, so they are hard to read and, when they fail, they say little. One declaration line holds three unrelated constants. The tree walk recasts the view on every loop step. The photo stand-in builds an image and a barcode even when it is only writing given bytes. Two assertions glue several facts into one string or one boolean. The GCD rule table is positional, and a failure does not say which row broke. Each should say plainly what it does, and every failure should name the exact fact that broke. No check may become weaker.

This class is test scaffolding that other tests rely on, so clarity matters more than usual. The class header declares BEARER, TEX and RELEASE in one comma-separated statement under a single javadoc that describes all three. Each is used on its own, and two other test classes reach in for them. One is a credential value, one is an EAN, and one is a refusal message. They have nothing in common but their type. I will give each its own declaration and a javadoc line of its own. The names, the types, the package visibility and the values stay exactly as they are, so InventoryTest and EditionOcrTest still compile against NewCardTest.TEX, NewCardTest.BEARER and NewCardTest.RELEASE.

The recursive helper all() keeps its visibility rule, but the loop that descends into children is folded into a single for statement. Its condition mixes a type test with the bound, view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), and the body casts again to fetch each child. That works, but a reader has to notice that the loop runs zero times for a leaf. I will test for ViewGroup once, cast into a local group, and loop over its children. The traversal order is still depth-first, the parent comes before its children, and the comment about hidden groups still holds, because visibility is still tested per view and the descent does not depend on it.

fill() uses for (...) if (...) { ... }, a loop whose body is a braceless if that then opens a block. It reads as if the braces belonged to the for. I will give the loop its own braces and skip non-matching fields with continue. The match test stays hint.contentEquals(e.getHint()), unchanged, so the first visible EditText with that exact hint still wins. A null value still only looks the field up, and a miss still throws "No field " plus the hint.

shoot() is where most of the density sits. Today it always allocates the 420×280 image. It always encodes a barcode, using TEX when ean is null, although the comment admits that barcode is never drawn then. It then runs the grain loop over every pixel, and only after all that does it decide whether to write the image or the caller's bytes. The result code is a ternary inside the receiveResult call. I will move the drawing into a small static method that returns the image for a given ean, call it only on the bytes == null branch, and name the cancel condition with a boolean before the result is delivered.

In the new drawing method the barcode is encoded only when ean is given. The bar test becomes bars != null && ..., which is equivalent to the old ean != null guard, since bars is non-null exactly when ean is. I considered painting the whole grey background first and then overlaying the bar matrix in a second loop, which would look neater. I rejected it. In the present code grain.nextInt(40) is called only for non-bar pixels, in x-outer, y-inner order. A two-pass version would shift the random sequence and give a different JPEG. By keeping the per-pixel loop in the same order with the same seed of 7, each image is produced pixel for pixel as today.

Take an example. With shoot(card, null, null) the current code encodes TEX, draws no bars and writes a grainy grey JPEG. The new code skips the encoding and writes the same JPEG. With shoot(card, null, new byte[0]) the current code builds the full image, throws it away, writes an empty file and reports RESULT_CANCELED. The new code writes the empty file and reports RESULT_CANCELED without building anything. With shoot(card, TEX, null), the call EditionOcrTest makes, both versions draw the TEX bars at (40, 60) and report RESULT_OK.

There is one difference a caller could observe. Today an ean that EAN13Writer rejects throws even when bytes are given, because the encoding happens first. Afterwards such an ean is not encoded at all when bytes are given. No call passes an invalid EAN together with bytes, and the only other caller passes TEX with null bytes, so nothing that works today behaves differently. The comments in shoot that describe the always-encoded barcode and the result codes must be rewritten to match.

Now the assertions, which are the reason this matters in a test class. In the scanned-barcode test, the examined proposal is checked by concatenating the title, year and code fields with spaces and comparing the result to "Maus 2010 9788806219352". If the year came back empty, the failure would show expected "Maus 2010 9788806219352" against actual "Maus  9788806219352", and the reader would have to work out which field shifted. Three separate assertEquals calls, each on one field's text as a String, are just as strict. They report expected "2010" but was "" directly.

The encrypted-draft check is assertTrue(raw.startsWith("enc1:") && !raw.contains("Maus")). When it fails, JUnit gives a bare AssertionError with no message, and there is no telling whether the prefix is missing or the plain title leaked. I will split it into assertTrue on the prefix and assertFalse on the title, each with raw as the message. Both halves are still enforced, and a failure now prints the stored value.

The GCD rules test drives a String[][] named tries through a loop and reads t[0] to t[4] by position. The meaning of each column lives only in a comment. When a row fails, assertEquals(t[4], toast()) reports the two toasts but not which inputs produced them. I will replace the table with a helper that takes series, number, country, start year and the expected toast as named parameters. It fills the same four fields by the same hints, taps "Cerca Edizione GCD", and asserts with a message built from the four inputs. Five plain calls follow, in the same order with the same values.

The order of those calls matters. The test's later lines rely on the last call leaving "Tex", "100", "it" and an empty start year in the fields, since after PairedPc.pairAndApprove the search is tapped again without refilling. So the five calls keep the table's order exactly, and the comment that says the last row's fields are reused now refers to the last try. For example, the third call, with "Tex", "100", "ITA" and an empty year, still expects "GCD: paese di pubblicazione obbligatorio". If it ever failed, the message would read "Tex / 100 / ITA / " ahead of the toasts.

I am not touching the tests' flows, the texts they wait for, the reflection in freshPhotoRoots, or pick(). InventoryTest calls pick(inventory, 2), and EditionOcrTest calls freshPhotoRoots() on a new instance, so both must keep their shapes. The new drawing helper and the GCD helper are package-private static methods like the others. I am not using pattern-matching instanceof, because the file otherwise sticks to plain casts, and the explicit local cast reads just as clearly.

What these tests should pin down afterwards is exactly what they pin down today, only more finely. The proposal fills three specific fields with three specific values. The stored draft carries the enc1: prefix and does not contain the title. Each GCD input rule yields its own toast. Shots with null, empty and bad bytes give a kept photo, a cancelled shot and a refusal respectively. No assertion is dropped or loosened. The compound ones become several precise ones.

Finally, I am rewriting every comment that the restructuring would make false. These are the comments about the barcode being encoded for TEX when ean is null, about the image not being written when bytes are given, and about rows in the GCD table. The comments that remain true, such as the one on the fixed seed and the one on the bars' offset, move with the code unchanged.

@@ -58,11 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OwnerRole.class, instrumentedPackages = "it.alviro.vendite.dev")
 public class NewCardTest {
-    /**
-     * BEARER is a 64-character value made of "ab" repeated 32 times. TEX is the EAN used when a
-     * photo needs a barcode. RELEASE is the refusal text also asserted by InventoryTest.
-     */
-    static final String BEARER = "ab".repeat(32), TEX = "9771122334007", RELEASE = "Il bridge di collaudo USB non e' disponibile in release.";
+    /** A 64-character credential made of "ab" repeated 32 times. */
+    static final String BEARER = "ab".repeat(32);
+    /** The EAN used when a photo needs a barcode. */
+    static final String TEX = "9771122334007";
+    /** The release-build refusal text, also asserted by InventoryTest. */
+    static final String RELEASE = "Il bridge di collaudo USB non e' disponibile in release.";
 
     /**
      * Started once for the class, since every test reads from the same catalogue service.
@@ -85,7 +86,10 @@
         // Visibility is checked on each view alone: children of a hidden group are still visited
         // and can be collected.
         if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) out.add(type.cast(view));
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) all(((ViewGroup) view).getChildAt(i), type, out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all(group.getChildAt(i), type, out);
+        }
         return out;
     }
 
@@ -93,7 +97,8 @@
     static EditText fill(Activity a, String hint, String value) {
         // The first visible EditText whose hint matches exactly is used. A null value only looks
         // the field up, and no match fails the test with the hint named.
-        for (EditText e : all(a.getWindow().getDecorView(), EditText.class, new ArrayList<>())) if (hint.contentEquals(e.getHint())) {
+        for (EditText e : all(a.getWindow().getDecorView(), EditText.class, new ArrayList<>())) {
+            if (!hint.contentEquals(e.getHint())) continue;
             if (value != null) e.setText(value);
             return e;
         }
@@ -115,26 +120,34 @@
         // The file is resolved from the URI's last segment under cacheDir/newcard_photos, the
         // folder the later assertions count.
         File file = new File(new File(a.getCacheDir(), "newcard_photos"), out.getLastPathSegment());
-        // A 420×280 image. The 340×160 barcode is encoded even when ean is null (then for TEX) but
-        // drawn only when ean is given.
+        // Without bytes a photo is drawn and written as a JPEG; with bytes given, nothing is drawn
+        // and those bytes go to the file as they are.
+        if (bytes == null) ImageIO.write(photo(ean), "jpg", file); else Files.write(file.toPath(), bytes);
+        // An empty array stands for a cancelled shot and reports RESULT_CANCELED; a null or
+        // non-empty array reports RESULT_OK. Idling lets the activity process it.
+        boolean cancelled = bytes != null && bytes.length == 0;
+        shadowOf(a).receiveResult(camera.intent, cancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
+        Screens.idle();
+    }
+
+    /** A 420×280 lit surface with fixed grain, and a 340×160 EAN-13 drawn on it when ean is given. */
+    static BufferedImage photo(String ean) throws Exception {
         BufferedImage image = new BufferedImage(420, 280, BufferedImage.TYPE_INT_RGB);
-        BitMatrix bars = new EAN13Writer().encode(ean == null ? TEX : ean, BarcodeFormat.EAN_13, 340, 160);
+        // The barcode is encoded only when there is one to draw.
+        BitMatrix bars = ean == null ? null : new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, 340, 160);
         // A fixed seed makes the grain, and so the JPEG, the same on every run.
         Random grain = new Random(7);
-        for (int x = 0; x < 420; x++) for (int y = 0; y < 280; y++) {
-            // The bars sit at offset (40, 60), covering x 40–379 and y 60–219, and each pixel
-            // there is looked up in the bar matrix.
-            boolean bar = ean != null && x >= 40 && x < 380 && y >= 60 && y < 220 && bars.get(x - 40, y - 60);
-            // Background pixels are a grey from 215 to 254, with equal channels: 230 gives
-            // 0x010101 × 230 = 0xE6E6E6.
-            image.setRGB(x, y, bar ? 0 : 0x010101 * (215 + grain.nextInt(40)));
+        for (int x = 0; x < 420; x++) {
+            for (int y = 0; y < 280; y++) {
+                // The bars sit at offset (40, 60), covering x 40–379 and y 60–219, and each pixel
+                // there is looked up in the bar matrix.
+                boolean bar = bars != null && x >= 40 && x < 380 && y >= 60 && y < 220 && bars.get(x - 40, y - 60);
+                // Background pixels are a grey from 215 to 254, with equal channels: 230 gives
+                // 0x010101 × 230 = 0xE6E6E6.
+                image.setRGB(x, y, bar ? 0 : 0x010101 * (215 + grain.nextInt(40)));
+            }
         }
-        // With bytes given, the image is not written and those bytes go to the file as they are.
-        if (bytes == null) ImageIO.write(image, "jpg", file); else Files.write(file.toPath(), bytes);
-        // An empty array reports RESULT_CANCELED; otherwise, including for a null or non-empty
-        // array, RESULT_OK. Idling lets the activity process it.
-        shadowOf(a).receiveResult(camera.intent, bytes != null && bytes.length == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
-        Screens.idle();
+        return image;
     }
 
     /**
@@ -156,6 +169,16 @@
     static void validate(Activity a) {
         Screens.find(a, "Ho verificato e convalido").performClick();
         Screens.tap(a, "Continua ai dati personali");
+    }
+
+    /** Fills the four GCD edition fields, taps the search and expects this toast. */
+    static void searchGcd(Activity card, String series, String number, String country, String startYear, String expected) {
+        fill(card, "Serie o titolo del volume", series);
+        fill(card, "Numero albo (Fumetti: obbligatorio)", number);
+        fill(card, "Paese di pubblicazione ISO (IT, US, ...)", country);
+        fill(card, "Anno di inizio serie (facoltativo)", startYear);
+        Screens.tap(card, "Cerca Edizione GCD");
+        assertEquals(series + " / " + number + " / " + country + " / " + startYear, expected, toast());
     }
 
     @Test public void scannedBarcodeSearchValidatedSavedEncryptedAndReopened() throws Exception {
@@ -168,7 +191,9 @@
         Screens.tap(card, "Esamina questa proposta");
         // Reading the three fields without typing checks that the examined proposal filled the
         // title, year and code.
-        assertEquals("Maus 2010 9788806219352", fill(card, "Titolo", null).getText() + " " + fill(card, "Anno di Edizione", null).getText() + " " + fill(card, "EAN / UPC / ISBN", null).getText());
+        assertEquals("Maus", fill(card, "Titolo", null).getText().toString());
+        assertEquals("2010", fill(card, "Anno di Edizione", null).getText().toString());
+        assertEquals("9788806219352", fill(card, "EAN / UPC / ISBN", null).getText().toString());
         Screens.tap(card, "Continua ai dati personali");
         assertEquals("Devi convalidare i dati prima di continuare", toast());
         // A blank title passes the validation checkbox but is refused when continuing.
@@ -182,7 +207,8 @@
         Screens.has(card, "Maus (2011)\nBozza convalidata e cifrata.");
         String raw = card.getSharedPreferences("sandbox_cards", 0).getString("cards", "");
         // The stored value must carry the enc1: prefix and no plain title text.
-        assertTrue(raw.startsWith("enc1:") && !raw.contains("Maus"));
+        assertTrue(raw, raw.startsWith("enc1:"));
+        assertFalse(raw, raw.contains("Maus"));
 
         NewCardActivity later = Screens.open(NewCardActivity.class);
         Screens.tap(later, "Riapri ultima bozza salvata");
@@ -275,21 +301,15 @@
     @Test public void gcdFieldRulesThenSearchThroughPairedPc() throws Exception {
         NewCardActivity card = start(0);
         Screens.tap(card, "GCD: cerca dati dell'Edizione");
-        // Each row holds series, number, country, start year and the expected toast. A lowercase
-        // "it" is accepted, since the last row gets past the country rule, while "ITA" is refused,
+        // Each try sets series, number, country and start year, then expects a toast. A lowercase
+        // "it" is accepted, since the last try gets past the country rule, while "ITA" is refused,
         // and year 1300 fails as invalid parameters.
-        String[][] tries = {{" A ", "", "IT", "", "GCD: indica serie o titolo"}, {"Tex", "12AB", "IT", "", "GCD: numero albo obbligatorio"},
-                {"Tex", "100", "ITA", "", "GCD: paese di pubblicazione obbligatorio"}, {"Tex", "100", "it", "1300", "Ricerca GCD: parametri non validi"},
-                {"Tex", "100", "it", "", "GCD: associa prima il PC ALVIRO"}};
-        for (String[] t : tries) {
-            fill(card, "Serie o titolo del volume", t[0]);
-            fill(card, "Numero albo (Fumetti: obbligatorio)", t[1]);
-            fill(card, "Paese di pubblicazione ISO (IT, US, ...)", t[2]);
-            fill(card, "Anno di inizio serie (facoltativo)", t[3]);
-            Screens.tap(card, "Cerca Edizione GCD");
-            assertEquals(t[4], toast());
-        }
-        // Once paired, the same valid fields from the last row reach the PC and return candidates.
+        searchGcd(card, " A ", "", "IT", "", "GCD: indica serie o titolo");
+        searchGcd(card, "Tex", "12AB", "IT", "", "GCD: numero albo obbligatorio");
+        searchGcd(card, "Tex", "100", "ITA", "", "GCD: paese di pubblicazione obbligatorio");
+        searchGcd(card, "Tex", "100", "it", "1300", "Ricerca GCD: parametri non validi");
+        searchGcd(card, "Tex", "100", "it", "", "GCD: associa prima il PC ALVIRO");
+        // Once paired, the same valid fields from the last try reach the PC and return candidates.
         PairedPc.pairAndApprove(card);
         Screens.tap(card, "Cerca Edizione GCD");
         Screens.waitForText(card, "Archivio GCD: 2 candidato/i da verificare");
